The wrapper never follows the device orientation by itself. At construction it has no parent, so the swap does nothing, and afterwards a caller has to read the configuration and call setOrientation at the right moment: after attachment and again after every rotation. A caller that forgets keeps the unwrapped layout or the wrong scroll direction. Add an opt-in option, setAutoOrientation(boolean), with a matching query. When it is on, the view applies the current orientation once it is attached and again on each configuration change. Callers who leave it off keep today's behaviour.

Today the class wraps its first child in a vertical ScrollView when setOrientation receives Configuration.ORIENTATION_LANDSCAPE, and in a HorizontalScrollView for any other value other than the starting -1. The swap needs a parent. When vg is null, nothing changes and mNowOrientation stays at -1. The init method calls setOrientation(LinearLayout.VERTICAL) during construction, when there is never a parent, so that call always does nothing. The first real swap therefore depends on an outside call made after the view is attached. Every rotation after that depends on the caller as well.

Nothing in the class reacts to the two events that matter: attachment to the window and a configuration change. A caller has to override onConfigurationChanged in its activity or fragment, find this view, and pass in the orientation. That is the gap I want to close. It belongs to this class, because the whole job of the class is to pick a scroll direction from the screen orientation.

I make the behaviour opt-in with a boolean mAutoOrientation that defaults to false. It has a setter setAutoOrientation and a query isAutoOrientation. With the flag off, none of the new paths does anything, so existing callers that drive setOrientation by hand see exactly what they see today. Turning the flag on also requests a follow straight away. A caller that enables it on a view that is already in place does not have to wait for a rotation.

The awkward part is where configuration changes arrive after the first swap. Once the swap runs, this LinearLayout has been removed from vg and the active holder is mVScroll or mHScroll. A detached view is no longer reached by the parent's configuration dispatch. Overriding onConfigurationChanged on this class alone would therefore catch only the first rotation, at best. For that reason I create the two scroll views as anonymous subclasses. Each one forwards onConfigurationChanged to the outer instance, and each is attached exactly when it is the holder. I also override onConfigurationChanged and onAttachedToWindow on the LinearLayout itself, which covers the period before any swap, when mNowOrientation is -1.

I do not call setOrientation directly from these callbacks. setOrientation removes views from vg and adds them back, and these callbacks run while the parent is looping over its children to dispatch attachment or configuration. Changing the child list in the middle of that loop is asking for trouble. I post a Runnable instead. Which view to post on also matters. A view that is not attached holds its posted runnables until its next attachment, and this LinearLayout is never re-attached after the swap. So I post on getHolder(), which is the view that is actually in the hierarchy. The runnable reads getResources().getConfiguration().orientation when it runs rather than capturing the value, so a stale request still applies the current orientation. It also checks mAutoOrientation again, so turning the option off cancels requests that are already pending.

Example: the device is in landscape and the configuration orientation is 2. Under the present lines, nothing happens after attachment until a caller invokes setOrientation(2). Under the new lines with auto enabled, onAttachedToWindow posts on this view. The runnable calls setOrientation(2), and this view at index i is replaced by mVScroll holding the child, using the same layout params.

After a rotation to portrait, orientation 1, mVScroll receives onConfigurationChanged. It posts on itself, since it is now the holder, and setOrientation(1) moves the child into mHScroll at the same index. A second rotation goes back through mHScroll the same way.

Edge cases. If setAutoOrientation(true) is called before attachment, the post is queued on this view and runs once it is attached. onAttachedToWindow queues a second request, which is harmless because setOrientation returns early when mNowOrientation already equals the orientation. The orientation values ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the non-landscape branch and give horizontal scrolling, which matches the existing rule that anything other than landscape goes horizontal. init still runs its own setOrientation call, and it still does nothing, so I only extend its comment to say that the follow can now also come from the option. I also extend the class header to describe the option. The anonymous subclasses keep the fading edges and need no new imports, because Configuration is already imported and Runnable is in java.lang.

A test should check four things. First, with the flag off, attaching the view and changing the configuration leaves mNowOrientation at -1 and the view in its slot. Second, with the flag on and a landscape configuration, the slot ends up holding mVScroll after the posted work runs. Third, a configuration change to portrait then puts mHScroll at the same index with the same params. Fourth, switching the flag off before a pending runnable runs stops the swap.

@@ -3,7 +3,9 @@
  * its own slot in the parent. A landscape value selects a vertical ScrollView, and any other value
  * selects a HorizontalScrollView. setOrientation is overridden to take a Configuration orientation
  * and does the swap, while getHolder reports which of the three views currently fills the parent
- * slot. An mNowOrientation of -1 means no swap has happened yet.
+ * slot. An mNowOrientation of -1 means no swap has happened yet. With setAutoOrientation(true)
+ * the view applies the current device orientation by itself once attached and after every
+ * configuration change.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -25,6 +27,10 @@
      */
     Boolean mInited = false;
     private int mNowOrientation = -1;
+    /**
+     * When true, the wrapper follows the device orientation on attach and on configuration changes.
+     */
+    private boolean mAutoOrientation = false;
 
     public UniversalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,13 +50,28 @@
     public void init(Context context) {
         if (!mInited) {
             mInited = true;
-            mVScroll = new ScrollView(context);
-            mHScroll = new HorizontalScrollView(context);
+            // Whichever scroll view is the holder is the one attached, so each forwards
+            // configuration changes back to this view.
+            mVScroll = new ScrollView(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    UniversalScrollView.this.followDeviceOrientation();
+                }
+            };
+            mHScroll = new HorizontalScrollView(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    UniversalScrollView.this.followDeviceOrientation();
+                }
+            };
             //Fade on
             mVScroll.setVerticalFadingEdgeEnabled(true);
             mHScroll.setHorizontalFadingEdgeEnabled(true);
             // At construction the view has no parent, so this call finds vg null and leaves
-            // mNowOrientation at -1; the swap waits for a later call once the view is attached.
+            // mNowOrientation at -1; the swap waits for a later call once the view is attached,
+            // or for the automatic follow when setAutoOrientation(true) is used.
             UniversalScrollView.this.setOrientation(LinearLayout.VERTICAL);
         }
     }
@@ -104,6 +125,45 @@
         }
     }
 
+    public void setAutoOrientation(boolean auto) {
+        mAutoOrientation = auto;
+        followDeviceOrientation();
+    }
+
+    public boolean isAutoOrientation() {
+        return mAutoOrientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followDeviceOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDeviceOrientation();
+    }
+
+    /**
+     * Posts on the current holder, because this view is detached after the first swap, and
+     * because the swap must not change the parent's children while it dispatches to them.
+     */
+    private void followDeviceOrientation() {
+        if (!mAutoOrientation) {
+            return;
+        }
+        getHolder().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoOrientation) {
+                    setOrientation(getResources().getConfiguration().orientation);
+                }
+            }
+        });
+    }
+
     public View getHolder() {
         ViewGroup holder = UniversalScrollView.this;
         if (mNowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
